When a product has a video, the carousel shows a "video" and a "picture" tab label above it. The labels change colour as the user swipes, but tapping them does nothing, so they look like controls and are not. Someone with many pictures who wants to return to the video has to swipe back one page at a time.

Tapping the video tab should bring the carousel back to the video. Tapping the picture tab while the video is showing should move to the first picture. Tapping the tab for the part already showing should change nothing. Products without a video must behave as they do now.

The carousel is built in initData. When goodInfoBean.getGoodsMv() is not empty, the video URL goes into the list first, so index 0 is always the video and the pictures follow it. In that case the two labels videoViewPager and pictureViewPager are made visible. Otherwise they are set to GONE. Once the first bitmap has loaded, initViewPager installs an OnPageChangeListener. Its onPageSelected restyles the two labels: the video label is highlighted on page 0 and the picture label on any other page. It also releases the video when leaving page 0 and updates the counter. So the labels act as indicators only. initView gives click listeners to the share text and the advantage panel but not to these two views, which is why tapping them has no effect.

I want both labels to send their clicks to the fragment's existing onClick switch, the same way good_detail_share_text and linear_advantage already do. That keeps the style of the file and needs no new listener class. Two new cases in the switch, one for R.id.videoViewPager and one for R.id.pictureViewPager, will call a small private helper that moves the pager.

I do not want the click code to restyle the labels or touch the counter itself. ViewPager.setCurrentItem triggers onPageSelected, and the existing listener already does all of that work. It sets the colours, swaps the backgrounds, releases the video when leaving page 0, and writes "(position + 1)/total". Routing the tap through the pager means a tapped jump and a swipe end in the same state, and the styling logic stays in one place. The other option, duplicating the styling inside onClick, would let the two paths drift apart.

The page numbers come from the way initData orders the list. The video is at 0 and the first picture is at 1. I will name these with two constants next to the existing WHEEL and PHOTO_CHANGE_TIME constants, so that the helper and the switch do not carry bare numbers. The names are private, so nothing outside the fragment is affected.

For the picture tab, "first picture" is only the right target when the video is showing. If the user is already on picture 3 of 5 and taps the picture tab, jumping back to picture 1 would throw away their place. So that case checks viewPager.getCurrentItem() against the video index and only moves when it is on the video. The video tab has no such ambiguity: from any picture page it goes to page 0. The helper also skips setCurrentItem when the pager is already on the requested page, so a tap on the active tab does nothing.

There are three edge cases. First, the pager only gets its adapter inside the Glide callback, so there is a short window where the labels are visible but viewPager.getAdapter() is null. ViewPager would probably ignore setCurrentItem then anyway, but I will check for a null adapter explicitly and return. Second, the target page has to exist. With a video, initData adds at least one picture entry unless picUrl holds nothing but commas, because a picUrl with no comma is added as a single entry. So the count should be at least 2. Still, comparing the position against getAdapter().getCount() is cheap, and it avoids relying on that behaviour. I am assuming NewGoodDetailAdapter's count matches the URL list it receives, which is probably so. Third, products without a video: the labels are GONE, so they cannot be tapped. As a second guard, the helper returns early when getGoodsMv() is empty, so index 1 can never be treated as "the first picture" in a picture-only carousel.

Here is an example. Take a product with video "v.mp4" and pictures "a.jpg,b.jpg". The carousel is [v.mp4, a.jpg, b.jpg] and the counter reads "1/3". Today, tapping the picture label leaves everything unchanged. With the change, the pager scrolls to index 1. onPageSelected(1) then releases the video, gives the picture label the text_view_border_w background with black text, and sets the counter to "2/3". If the user then swipes to b.jpg ("3/3") and taps the picture label, nothing happens because the current item is not 0. Tapping the video label moves to index 0 and the counter returns to "1/3".

Some comments need updating. The class header describes the tabs as restyled only, so it should also mention that tapping them jumps the carousel. The note in initData that the labels "show only in that case" should say that they also respond to taps only in that case. The onPageSelected comment stays accurate, because that method is unchanged and still runs when both tabs are hidden.

A test should check several things. Clicking the video label from pages 1 and 2 selects page 0. Clicking the picture label from page 0 selects page 1. Clicking the picture label from page 2 leaves page 2 selected. Clicks before the adapter is attached do not throw. For a product with an empty goodsMv, clicks never change the current item. The counter text after each jump should match what a swipe to the same page produces.

@@ -5,8 +5,10 @@
  * first carousel URL is loaded as a bitmap to size the pager, and only then does the pager get its
  * adapter and a listener that resizes it between pages, restyles the video/picture tabs and
  * updates the "n/total" counter. A background thread extracts a video frame and signals the
- * handler to set the player thumbnail. Pulling up past the bottom switches the activity to tab 1,
- * sharing needs a login, and the advantage panel opens a web page.
+ * handler to set the player thumbnail. When a video exists, tapping the video tab jumps the
+ * carousel back to the video and tapping the picture tab jumps from the video to the first
+ * picture. Pulling up past the bottom switches the activity to tab 1, sharing needs a login, and
+ * the advantage panel opens a web page.
  */
 package com.belrolin.fragment.good_detail;
 
@@ -64,6 +66,11 @@
      * 轮播显示图片的时间
      */
     private static final int PHOTO_CHANGE_TIME = 6000;
+    /**
+     * 有视频时视频所在的轮播位置，第一张图片紧跟其后
+     */
+    private static final int VIDEO_PAGE_INDEX = 0;
+    private static final int FIRST_PICTURE_PAGE_INDEX = 1;
     private long releaseTime = 0;
     private long elapsedTime = 0;
     /**
@@ -135,6 +142,8 @@
         textViewPager = view.findViewById(R.id.textViewPager);
         videoViewPager = view.findViewById(R.id.videoViewPager);
         pictureViewPager = view.findViewById(R.id.pictureViewPager);
+        videoViewPager.setOnClickListener(this);
+        pictureViewPager.setOnClickListener(this);
         viewPager = view.findViewById(R.id.viewPager);
         price_tv = view.findViewById(R.id.good_detail_price_text);
         vip_price_tv = view.findViewById(R.id.good_detail_vip_price_text);
@@ -176,7 +185,7 @@
         localMediaList = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         // When a video exists its URL goes in first, so carousel index 0 is always the video. The
-        // video and picture tab labels show only in that case.
+        // video and picture tab labels show, and respond to taps, only in that case.
         if (!TextUtils.isEmpty(goodInfoBean.getGoodsMv())) {
             urls.add(goodInfoBean.getGoodsMv());
             videoViewPager.setVisibility(View.VISIBLE);
@@ -342,6 +351,23 @@
         }
     };
 
+    /**
+     * Moves the carousel to the given page when the product has a video. Taps that arrive before
+     * the pager has its adapter, or that name a page the carousel does not have, are ignored.
+     * Styling and the counter follow from onPageSelected, just as for a swipe.
+     */
+    private void showCarouselPage(int position) {
+        if (TextUtils.isEmpty(goodInfoBean.getGoodsMv())) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -350,6 +376,17 @@
                 // The share dialog opens only when the login check passes.
                 if (JumpLogin.getInstance().isLogin(goodDetailActivity)) {
                     goodDetailActivity.showShareDialog();
+                }
+                break;
+            case R.id.videoViewPager:
+                // Returns to the video page from any picture.
+                showCarouselPage(VIDEO_PAGE_INDEX);
+                break;
+            case R.id.pictureViewPager:
+                // Jumps to the first picture only while the video is showing, so tapping the tab
+                // while browsing pictures keeps the current picture.
+                if (viewPager.getCurrentItem() == VIDEO_PAGE_INDEX) {
+                    showCarouselPage(FIRST_PICTURE_PAGE_INDEX);
                 }
                 break;
             case R.id.linear_advantage:
